The worker home list only knows the statuses "0" to "9". A row whose status is anything else, including a missing status, keeps the label and buttons of whatever row last used the recycled view. A worker can then see "进行中" or an active accept, cancel or loading button on an order those buttons do not apply to, and can tap them. Rows with an unrecognised status should show a neutral "unknown status" label and offer no actions, like finished or cancelled orders, however the view was used before.

The status handling in convert is a long chain of string comparisons on data.getStatus() + "". Each handled branch sets tv_service_status and sets the visibility of every view the chain toggles: the info line plus eight of the nine registered buttons. The comment above the chain says why. Recycled rows carry the previous item's state, so each branch has to overwrite all of it. The same comment also states the gap: any other status value changes none of them. The chain ends after the "9" branch with no final else.

So a status outside "0" to "9" leaves the row exactly as the last bind left it. Suppose a holder first binds a status "7" item. It shows "进行中" with only bt_shardorder_loading visible. If it is then reused for an item with status "10", the row still reads "进行中" with the loading button showing. The button is still registered as a child click, so a tap reaches the fragment's child click handling for an order that is in no loading state at all. On a fresh holder the result depends on the layout's defaults instead. The outcome changes with scroll history, which a list row should never do.

A missing status probably lands in the same hole. The value is turned into a string with + "", so a null boxed number or null string becomes "null". That matches none of the branches and falls through untouched. I cannot be sure what type getStatus returns. Either way, the new handling covers it because it catches everything the chain does not name.

What I want for these rows is what the terminal statuses already do. "3", "4" and "9" each set a label and hide all nine toggled views. Their comment even says they differ only in their label. An unknown status is the same case: nothing the adapter knows how to offer fits it. The only difference is that the label should say the status is unknown, not claim finished, cancelled or expired.

Those three branches repeat the same nine setVisible calls, and the fallback would copy them a fourth time. Instead I pull the hidden set into one private helper, hideActionViews(holder). The three terminal branches and the new final else then each set their label and call it. This is not a stock tidy-up. The fallback is only trustworthy if it hides exactly what the terminal branches hide. Sharing one list keeps the two from drifting apart when someone later adds a toggled button. The helper hides jiedan, jujue, tv_shardorder_info, loading, cancaelorder, shensu, startset, cancaelpindan and ok. Those are the views the "3" branch hides today. bt_shardorder_pindan is registered as a click but never toggled by the chain, and I leave it alone as the existing branches do. The helper's doc comment says so, so nobody adds it by reflex.

I considered going further and making every branch start with hideActionViews, then show only its own buttons. That would shorten the chain. But the "0", "1" and active branches interleave label choice with visibility in ways that take care to restate, and the task is about unknown statuses. The terminal branches are the ones that are already exactly "label plus hide everything", so only they share the helper.

I also considered setting the label to an empty string for unknown statuses. A blank status next to a price and an address reads like a rendering fault. An explicit label tells the worker the app got a state it does not understand. It should probably be refreshed or updated. I put the text in a private static final String near the top of the class, documented as the label for statuses convert does not handle. The literal then does not sit unexplained at the bottom of a long method. The existing labels are inline literals, but they are each tied to one branch's meaning. This one is a fallback and reads better with a name. It stays private, so nothing outside depends on it.

For the handled statuses nothing changes in effect. Status "3" still ends with "已完成" and the same nine views hidden. Only the order of the setVisible calls for "4" differs, which makes no difference within a single bind, since the last call per view wins and each view is hidden once. "4" still gives "已取消" and "9" gives "已过期", with the same hidden set. The branches for "0", "1", "2", "5", "6", "7" and "8" are untouched. Unknown statuses are the one visible change. With status "10" after a "7" row, the label becomes "未知状态" and the loading button is hidden. With a status that reads "null", the result is the same. Because the hidden buttons no longer show, the fragment's child click handler can no longer get taps from them on such rows.

pushStatus needs no change. It is only consulted inside the "0" branch, and an unknown status never reaches that. The type block, the avatar pile, the image strip and the time field are independent of status and stay as they are. Callers are not affected. The fragment builds the adapter with an empty list through the one public constructor, and that keeps its signature. The new constant and helper are private.

Two comments have to follow the behaviour. The comment above the chain says that any other status changes none of the views. That becomes false, so it now says unknown and missing statuses get a neutral label and no actions, and why. The header comment describes the row as having action buttons chosen by status. I extend it with one sentence saying that an unknown status gets the neutral label and none of the toggled action views. The comment on the "3" branch about "3", "4" and "9" hiding every action view is still accurate and stays.

A test should bind one holder twice: first an item with status "7", then an item with status "10". It should check that tv_service_status reads "未知状态" and that bt_shardorder_loading and the other eight toggled views are hidden. A second case should do the same with a missing status. A third should bind "3", "4" and "9" after an active status such as "5". It should check that each still shows its own label and that shensu and ok end up hidden, which pins down that the shared helper kept the terminal branches' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-task item into a row of item_workerhome_status. The row shows a horizontal strip
  * of images, a stacked row of worker avatars, labels chosen by service type, the customer's
- * details, a time, and a status label with a set of action buttons chosen by status. All the work
+ * details, a time, and a status label with a set of action buttons chosen by status. A status the
+ * adapter does not know gets a neutral label and none of the toggled action views. All the work
  * happens in convert, which BaseQuickAdapter calls once per row it binds. The fields are
  * overwritten on every call, so they only hold values from the row bound most recently. Taps on
  * the nine action buttons are registered as child clicks, so the code that listens for this
@@ -32,6 +33,10 @@
 
 public class WorkerHomeListAdapter extends BaseQuickAdapter<WorkTaskListBean.ListBean, BaseViewHolder> {
     /**
+     * Label shown for any status value that convert does not handle.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    /**
      * Rebuilt on every bind. circleCrop is then added to it before each avatar load, so every
      * avatar goes through the same options object.
      */
@@ -50,6 +55,23 @@
     public WorkerHomeListAdapter(List<WorkTaskListBean.ListBean> data) {
         super(R.layout.item_workerhome_status, data);
     }
+
+    /**
+     * Hides the info line and every action button that the status block toggles.
+     * bt_shardorder_pindan is never toggled there and is left alone.
+     */
+    private void hideActionViews(BaseViewHolder holder) {
+        holder.setVisible(R.id.bt_shardorder_jiedan, false);
+        holder.setVisible(R.id.bt_shardorder_jujue, false);
+        holder.setVisible(R.id.tv_shardorder_info, false);
+        holder.setVisible(R.id.bt_shardorder_loading, false);
+        holder.setVisible(R.id.bt_shardorder_cancaelorder, false);
+        holder.setVisible(R.id.bt_shardorder_shensu, false);
+        holder.setVisible(R.id.bt_shardorder_startset, false);
+        holder.setVisible(R.id.bt_shardorder_cancaelpindan, false);
+        holder.setVisible(R.id.bt_shardorder_ok, false);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final WorkTaskListBean.ListBean data) {
 
@@ -191,7 +213,9 @@
 
         // Both values are compared as strings. Each of the handled statuses "0" to "9" sets the
         // label and the visibility of every toggled action view, since recycled rows carry the
-        // previous item's state. Any other status value changes none of them.
+        // previous item's state. Any other status value, including a missing one that reads as
+        // "null", gets a neutral label and no actions, so it never inherits the buttons of the
+        // row that used the holder before.
         String status = data.getStatus() + "";
         String pushStatus = data.getPushStatus() + "";
         if (status.equals("0")) {
@@ -330,39 +354,20 @@
         } else if (status.equals("3")) {
             // Statuses "3", "4" and "9" hide every action view and differ only in their label.
             holder.setText(R.id.tv_service_status, "已完成");
-            holder.setVisible(R.id.bt_shardorder_jiedan, false);
-            holder.setVisible(R.id.bt_shardorder_jujue, false);
-            holder.setVisible(R.id.tv_shardorder_info, false);
-            holder.setVisible(R.id.bt_shardorder_loading, false);
-            holder.setVisible(R.id.bt_shardorder_cancaelorder, false);
-            holder.setVisible(R.id.bt_shardorder_shensu, false);
-            holder.setVisible(R.id.bt_shardorder_startset, false);
-            holder.setVisible(R.id.bt_shardorder_cancaelpindan, false);
-            holder.setVisible(R.id.bt_shardorder_ok, false);
+            hideActionViews(holder);
         } else if (status.equals("4")) {
             // Same hidden set as status "3", with its own label.
             holder.setText(R.id.tv_service_status, "已取消");
-            holder.setVisible(R.id.bt_shardorder_jiedan, false);
-            holder.setVisible(R.id.bt_shardorder_jujue, false);
-            holder.setVisible(R.id.tv_shardorder_info, false);
-            holder.setVisible(R.id.bt_shardorder_cancaelorder, false);
-            holder.setVisible(R.id.bt_shardorder_loading, false);
-            holder.setVisible(R.id.bt_shardorder_shensu, false);
-            holder.setVisible(R.id.bt_shardorder_startset, false);
-            holder.setVisible(R.id.bt_shardorder_cancaelpindan, false);
-            holder.setVisible(R.id.bt_shardorder_ok, false);
+            hideActionViews(holder);
         } else if (status.equals("9")) {
             // Same hidden set again, with its own label.
             holder.setText(R.id.tv_service_status, "已过期");
-            holder.setVisible(R.id.bt_shardorder_jiedan, false);
-            holder.setVisible(R.id.bt_shardorder_jujue, false);
-            holder.setVisible(R.id.tv_shardorder_info, false);
-            holder.setVisible(R.id.bt_shardorder_loading, false);
-            holder.setVisible(R.id.bt_shardorder_cancaelorder, false);
-            holder.setVisible(R.id.bt_shardorder_shensu, false);
-            holder.setVisible(R.id.bt_shardorder_startset, false);
-            holder.setVisible(R.id.bt_shardorder_cancaelpindan, false);
-            holder.setVisible(R.id.bt_shardorder_ok, false);
+            hideActionViews(holder);
+        } else {
+            // No action fits a status the adapter does not know, so none is offered and the
+            // label says the status is unknown instead of keeping the previous row's text.
+            holder.setText(R.id.tv_service_status, UNKNOWN_STATUS_TEXT);
+            hideActionViews(holder);
         }
     }
 }
